Clearing the overlays swaps the map controller for a new one, but everything the screen had set up is lost in the swap. The old controller is dropped without being paused or destroyed, the new one is never told that the screen is already resumed, and the chosen move icon and map layer are forgotten. After a clear, the new map should follow the screen's current lifecycle state, and the next overlay should show the icon and layer last chosen. The outgoing controller should be shut down properly, and only once.

Today clearOverlays does two things: it sets controller to null and then assigns whatever createController returns. The old instance simply becomes unreachable. Nothing calls onPause or onDestroy on it, and once the field points elsewhere, a later onDestroy on the delegate reaches only the replacement. A map controller probably holds a map view and the resources behind it, so every clear risks leaving one behind in a live state.

The replacement has the opposite problem. Lifecycle events are forwarded only at the moment they arrive, so a controller built while the screen is already in the foreground hears nothing until the next pause. The same goes for setMoveIcon and showLayer: each passes its argument to the current controller and keeps no record of it. The delegate is the one object that survives the swap, and it holds no state from which the new controller could be brought up to date.

Take a concrete sequence: onResume, showLayer(2), clearOverlays, createOverlay(info). Under the present lines the first controller receives setDisplayMode(2) and is then abandoned, still resumed. The second receives only loadTrackLayer(info), so it stays on its own default layer and is never resumed. Under the new lines the first controller gets onPause and then onDestroy, the second gets onResume straight away, and when its layer is emitted it gets setDisplayMode(2).

The remedy belongs in this class and not in its callers. A caller could repeat its icon and layer after each clear, but it has no access to the private controller and so could shut the old one down only by calling onDestroy on the delegate before each clear. Keeping the last icon, the last layer and the resumed state here leaves every public signature as it is. The two settings are nullable, so a setting nobody has chosen is never sent and the new controller keeps its own default.

The timing of the replay needs care. Sending the icon and layer from clearOverlays would be simpler, but at that point the new controller has not been asked to load anything, and its map probably does not exist yet. I therefore hold them until loadTrackLayer emits its FrameLayout and apply them in doOnNext, which runs before the subscriber sees the layout. The lifecycle state is different: onResume is already forwarded without regard to whether an overlay exists, so a fresh controller should cope with it at once.

The replay happens only after a replacement, guarded by a pending flag that is cleared when it runs. Without the flag, every createOverlay would send the settings again, including on a controller that already received them directly. Because the flag is read at emission time, a load that fails leaves it set and the next successful one still restores the display. If the caller picks a new layer between the clear and the load, the remembered value is already the newer one, so the replay cannot bring back a stale choice.

An Observable obtained before a clear may emit after it. The callback compares the controller it was created from with the current one and does nothing when they differ. Otherwise a late emission from the discarded controller would use up the pending flag and the live map would miss its settings. One consequence to know about is that an exception thrown by setMoveIcon or setDisplayMode during the replay now arrives as an error on that Observable. The replay also runs on whichever thread emits the layout; that is probably the main thread, since a view is being produced, but it should be checked against the controllers.

Shutdown has to happen exactly once. If the screen is destroyed and clearOverlays is called afterwards, the current controller has already received onDestroy, so a flag records this and the release step skips it. Since onDestroy also marks the delegate as not resumed, the controller built after that is not resumed either. I leave the creation itself in place, because today a clear always tries to build a new controller, and the Observable calls depend on having one.

The null controller case stays quiet for the setters and lifecycle calls. The values are recorded before the null check, though, so an icon chosen while no controller could be built is passed on if a later clear succeeds in building one. The opening comment describes these calls as doing nothing when the controller is null, which would no longer be accurate, so it needs rewording. createOverlay still fails through !! when there is no controller.

I deliberately do not carry the seek position over. It refers to a point in the track that was loaded before the clear, and the next createOverlay may be given a different file, where the same number would mean something else or nothing at all. The comment on clearOverlays should say so, since a reader who sees the icon and layer survive would otherwise expect the position to survive too.

Tests should use fake controllers that record their calls. The main case is the sequence above, checking that onPause precedes onDestroy on the first controller and that the second is resumed and then given the layer on emission. Others should cover a clear while paused, which must destroy without an extra pause or resume; a clear after onDestroy, which must not destroy the old controller twice; a first overlay with no clear, which must trigger no replay; and a late emission from the old controller, which must leave the pending settings for the new one.

@@ -2,7 +2,8 @@
  * Forwards map-track calls and lifecycle events to a VideoInfoController built through
  * MapProviderHolder. That holder makes a fresh instance on each call, so each delegate owns its
  * own controller. The calls that return an Observable need the controller to exist, while the
- * others do nothing when it is null.
+ * others forward nothing when it is null. The move icon, the layer and the resumed state are
+ * remembered here, so that they can be handed on when clearOverlays replaces the controller.
  */
 package com.lornenex.app.lib.parse.control.map
 
@@ -23,6 +24,24 @@
      */
     private var controller: VideoInfoController? = null
 
+    /**
+     * Last values chosen by the caller, null while nothing was chosen.
+     */
+    private var lastMoveIcon: Int? = null
+    private var lastLayer: Int? = null
+
+    private var mapResumed = false
+
+    /**
+     * True once the current controller has received onDestroy.
+     */
+    private var controllerDestroyed = false
+
+    /**
+     * True from a replacement of the controller until its first overlay is emitted.
+     */
+    private var restorePending = false
+
     init {
         controller = createController()
     }
@@ -32,6 +51,7 @@
     }
 
     override fun setMoveIcon(iconRes: Int) {
+        lastMoveIcon = iconRes
         if (null != controller) {
             controller!!.setMoveIcon(iconRes)
         }
@@ -44,6 +64,7 @@
     }
 
     override fun showLayer(layer: Int) {
+        lastLayer = layer
         if (null != controller) {
             controller!!.setDisplayMode(layer)
         }
@@ -59,23 +80,58 @@
     /**
      * Replaces the controller with a new instance. If MapProviderHolder.clearProvider or
      * setProvider ran since, the new one may be of a different map class.
+     * The old controller is shut down and the new one takes over the resumed state. The move icon
+     * and the layer follow with the next overlay. The seek position belongs to the old track and
+     * is not carried over.
      */
     override fun clearOverlays() {
+        releaseController()
+        controller = createController()
+        controllerDestroyed = false
+        restorePending = true
+        if (mapResumed && null != controller) {
+            controller!!.onResume()
+        }
+    }
+
+    private fun releaseController() {
+        val old = controller
         controller = null
-        controller = createController()
+        if (null == old || controllerDestroyed) {
+            return
+        }
+        if (mapResumed) {
+            old.onPause()
+        }
+        old.onDestroy()
+    }
+
+    private fun restoreDisplay(target: VideoInfoController) {
+        restorePending = false
+        lastMoveIcon?.let { target.setMoveIcon(it) }
+        lastLayer?.let { target.setDisplayMode(it) }
     }
 
     override fun createOverlay(info: DeviceFileInfo): Observable<FrameLayout> {
-        return controller!!.loadTrackLayer(info)
+        val target = controller!!
+        return target.loadTrackLayer(info).doOnNext {
+            // A late layer of a replaced controller must not use up the pending restore.
+            if (restorePending && target === controller) {
+                restoreDisplay(target)
+            }
+        }
     }
 
     override fun onDestroy() {
+        mapResumed = false
+        controllerDestroyed = true
         if (null != controller) {
             controller!!.onDestroy()
         }
     }
 
     override fun onPause() {
+        mapResumed = false
         if (null == controller) {
             return
         }
@@ -83,6 +139,7 @@
     }
 
     override fun onResume() {
+        mapResumed = true
         if (null == controller) {
             return
         }
